The privacy dialog gives its caller no way to find out that the user accepted. Once the user confirms, the dialog writes the "privacy" preference, opens the confirm dialog and closes, but the activity that showed it cannot react, for example by finishing its own start-up. I want an optional way to be notified on acceptance. Existing callers that don't use it should behave exactly as they do now.

Today the only way out of this dialog is the OK button. Back is replaced by `onBackPressed`, which only hides `contentLayout`, and outside touches don't cancel it. The OK handler builds a `ConfirmDialog`, puts an empty string under "privacy" in `UserPrefs.editor`, commits, shows the confirm dialog and calls `dismissIfShowing()`. None of that reaches the code that created the dialog. `MainBaseActivity` and `ConfirmDialog` both simply call `new PrivacyDialog(...).showIfHidden()` and move on, so a caller that wants to continue only after agreement has nothing to hook into.

The code suggests two workarounds, and both are poor. A caller could attach a dismiss listener from the platform dialog, but a dismiss is not an agreement: any other code path that dismisses the dialog would look the same. A caller could instead read the "privacy" preference, but the stored value is an empty string, so checking it means testing for the key's presence. That couples the caller to a storage detail I don't want to spread. An explicit, optional callback that fires only from the OK path says exactly what happened, so that is what I'll add.

The listener is a small nested interface with a single method that receives the dialog. It can be supplied either through an extra constructor or through a setter that returns the dialog, so it chains with `showIfHidden()`. The existing one-argument constructor stays untouched, which keeps both current call sites compiling and behaving the same. In the second constructor I assign the field after `super(context)`. That is safe even if `BaseDialog` probably runs `initView` from its constructor, because the field is only read inside the click handler, long after construction. The callback fires last in the OK handler, after the commit, after the confirm dialog is shown and after `dismissIfShowing()`. That way the listener sees the preference already stored and this dialog already closing. A null check keeps the no-listener case identical to today.

To compare the two cases: with `new PrivacyDialog(context).showIfHidden()` and a tap on OK, today "privacy" is committed as "", a `ConfirmDialog` appears, this dialog is dismissed, and the caller is not told anything. After the change, that exact call produces the same three effects and nothing more. With `new PrivacyDialog(context).setOnAgreeListener(l).showIfHidden()`, the same tap gives the same three effects and then calls `l.onAgreed` once with this dialog. Tapping the click area or pressing back never calls it, because those paths only change `contentLayout` visibility.

One edge case is a fast double tap on OK. Each tap already creates a new `ConfirmDialog` today, so the listener could fire twice as well. I leave that as it is, because guarding it would change the existing confirm behaviour, which this task doesn't ask for. A test should pin down three things. The listener runs exactly once per OK tap, and the "privacy" key is already committed when it runs. It never runs on back or on click-area taps. With no listener set, OK still writes the preference and dismisses the dialog without error.

@@ -22,9 +22,31 @@
     public View clickArea;
     public View contentLayout;
     public ConfirmDialog confirmDialog;
+    public OnAgreeListener onAgreeListener;
+
+    /**
+     * Notified once the user has confirmed and the "privacy" preference has been committed.
+     */
+    public interface OnAgreeListener {
+        void onAgreed(PrivacyDialog dialog);
+    }
 
     public PrivacyDialog(Context context) {
         super(context);
+    }
+
+    public PrivacyDialog(Context context, OnAgreeListener listener) {
+        super(context);
+        // Only read from the confirm click handler, so assigning after super is safe.
+        this.onAgreeListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener called after the user confirms.
+     */
+    public PrivacyDialog setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+        return this;
     }
 
     @Override
@@ -67,6 +89,10 @@
                 UserPrefs.editor.commit();
                 confirmDialog.showIfHidden();
                 dismissIfShowing();
+                // Notify last, so the listener sees the stored preference and this dialog closing.
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgreed(PrivacyDialog.this);
+                }
             }
         });
         clickArea.setOnClickListener(new View.OnClickListener() {
